GIInput records every point a touch passes through, plus its start and finish times, but it can only report the first point, the last point, or a point at a given index. Anything about the movement itself has to be rebuilt by hand from the raw route: the most recent step of a drag, how far the touch moved overall, how long it lasted, how fast it went, and whether it stayed near where it began. The input object should answer these questions itself, with consistent behaviour on short or empty routes, so actors stop reaching into the route list.

GIInput is the struct that travels from the recognizer to the actors and describes a single interaction. It stores the route as a list of CGPoint, the start and finish timestamps, the input type, and the handled bookkeeping. The route can be read in three ways: originPoint and lastPoint, which both return null on an empty route, and pointAtIndex, which lets the list throw when the index is out of range. That is the whole query surface. Everything else means calling getRoute() and working on the list directly.

That is exactly what happens today. The drag handling in GIActor takes the route, computes its length, and fetches get(routeLength-2) and get(routeLength-1) to find the previous and current positions, then presumably subtracts them to move the node. Each actor that wants to know how a touch moved has to repeat that index arithmetic and also decide for itself what to do with a one-point route. The struct already owns the data and the null-on-empty convention, so it should answer these questions itself.

The movement questions a touch-driven book actually needs are few and clear. What was the point before the last one. What was the last step as an offset. How far did the touch end up from where it started, as an offset. How long was the path actually travelled. Did the touch stay within some radius of its origin, which is the natural test for telling a tap from a drag. How long did the interaction last, and what was its average speed. All of these follow from route, startTime and finishTime, with nothing from outside.

For the point queries I follow the convention originPoint and lastPoint already set. previousPoint returns the entry at size minus two when the route holds more than one point and null otherwise, rather than throwing the way pointAtIndex would. lastDelta returns null under the same condition, and otherwise a new point made with CGPoint.ccp from the component differences of lastPoint and previousPoint. displacement returns null only on an empty route; with a single point it gives a zero offset, since origin and last are then the same point. I update the comment on originPoint so it names these methods alongside lastPoint as the ones that return null, and so it still says that pointAtIndex throws.

I return fresh points rather than reusing or changing route entries. The route list may well be shared, because setRoute swaps in whatever list the caller hands over, and an offset is a different thing from a position. Mixing the two in one object would invite bugs.

The distances need a small private helper that measures between two points with Math.hypot on the x and y fields and casts the result to float, matching CGPoint's float coordinates. I keep it private and static because it is a detail of this class, not something the rest of the program should start relying on. travelledDistance adds the helper's result over consecutive pairs, so a route with fewer than two points gives 0. isStationary takes a tolerance, walks the route, and returns false as soon as a point lies further than the tolerance from the origin. An empty route counts as stationary, because nothing moved.

I take the tolerance as a parameter instead of adding a constant. The right radius depends on screen density and on what each actor treats as a tap, and this file offers no basis for a fixed number. A constant would just be a guess baked into a shared struct.

For timing, startTime and finishTime are plain longs that default to 0. The recognizer sets startTime from the touch timestamp, and finishTime is probably set only when the touch ends. If duration simply subtracted, an input still in progress would report a large negative value. So duration returns finishTime minus startTime only when finishTime is greater than startTime, and 0 otherwise. averageSpeed divides travelledDistance by duration and returns 0 when duration is 0, which avoids a division by zero and a meaningless infinity. Both values use the timestamps' own units. I note that on the finishTime field comment, because the zero default is what drives this choice.

I also considered putting the geometry into IGIInput, since the overridden route methods come from there. That would force every implementation of the interface to change, and other implementers probably exist elsewhere in the program. The new methods are therefore plain public methods on GIInput without @Override, and the interface stays as it is. A routePointCount accessor joins them so callers can ask the size without taking the list.

Nothing existing changes behaviour. addRoutePoint, originPoint, lastPoint, pointAtIndex, the getters and setters and both setHandled overloads stay exactly as they are, so every current caller compiles and gets the same results. GIActor can keep reading getRoute() until someone moves it over to previousPoint or lastDelta, which is a separate step. I update the class comment and the comment on the route field to say the movement queries read from that list, and the setRoute comment to say that after a swap they read from the new list as well.

Take a route of (0,0), (3,4), (3,10), with startTime 100 and finishTime 300. Today a caller has originPoint (0,0) and lastPoint (3,10), and anything more means index arithmetic. With the new methods, routePointCount is 3, previousPoint is (3,4), and lastDelta is (0,6). displacement is (3,10). travelledDistance is 5 plus 6, which is 11. duration is 200 and averageSpeed is 0.055. isStationary(5) is false, because (3,10) lies about 10.44 from the origin.

Now a route with only (7,7) and finishTime still 0 while startTime is 100. previousPoint and lastDelta are null, and displacement is (0,0). travelledDistance is 0 and isStationary(0) is true. duration is 0, because finishTime is not greater than startTime, so averageSpeed is 0 rather than a negative or infinite value.

A test should pin down those two cases, plus an empty route. On an empty route the point queries return null, travelledDistance is 0, isStationary is true, and routePointCount is 0. It should also check that lastDelta and displacement return new objects, so that changing them leaves the route entries untouched. Finally, it should check that after setRoute the queries reflect the new list.

@@ -9,7 +9,10 @@
 
 /**
  * A struct like class that holds information about the interaction that is
- * taking place between the user and the screen
+ * taking place between the user and the screen. Besides the raw route it
+ * answers questions about the movement itself (last step, displacement,
+ * travelled distance, duration and speed) so receivers do not have to work
+ * on the route list by hand.
  */
 public class GIInput implements IGIInput {
 
@@ -33,14 +36,17 @@
 	/** The time at which the touch started */
 	private long startTime;
 
-	/** The time at which the touch finished */
+	/** The time at which the touch finished. It stays 0 until set, and while it
+	 * is not after startTime the duration of the input is reported as 0
+	 */
 	private long finishTime;
 
 	/** The kind of input event that this struct represents */
 	private int inputType;
 
 	/** The list of CGPoints that the touch has traversed from time of first
-	 * interaction till finish of touch
+	 * interaction till finish of touch. All the movement queries read from
+	 * this list
 	 */
 	private List<CGPoint> route;
 
@@ -97,8 +103,16 @@
 	}
 
 	/**
-	 * Returns null on an empty route, as lastPoint does; pointAtIndex throws instead when the
-	 * index is out of range.
+	 * Number of points recorded so far in the route.
+	 */
+	public int routePointCount() {
+		return route.size();
+	}
+
+	/**
+	 * Returns null on an empty route, as lastPoint and displacement do; previousPoint and
+	 * lastDelta return null while the route holds fewer than two points. pointAtIndex throws
+	 * instead when the index is out of range.
 	 */
 	@Override
 	public CGPoint originPoint() {
@@ -118,6 +132,18 @@
 		return point;
 	}
 
+	/**
+	 * Returns the point recorded just before lastPoint, or null when the route holds fewer than
+	 * two points.
+	 */
+	public CGPoint previousPoint() {
+		CGPoint point = null;
+		if (route.size() > 1) {
+			point = route.get(route.size() - 2);
+		}
+		return point;
+	}
+
 	@Override
 	public CGPoint pointAtIndex(Integer index) {
 		CGPoint point = route.get(index);
@@ -125,6 +151,63 @@
 	}
 
 	/**
+	 * The offset from previousPoint to lastPoint, as a new point; null when the route holds
+	 * fewer than two points.
+	 */
+	public CGPoint lastDelta() {
+		CGPoint delta = null;
+		if (route.size() > 1) {
+			CGPoint prev = previousPoint();
+			CGPoint curr = lastPoint();
+			delta = CGPoint.ccp(curr.x - prev.x, curr.y - prev.y);
+		}
+		return delta;
+	}
+
+	/**
+	 * The offset from originPoint to lastPoint, as a new point; null on an empty route and a
+	 * zero offset when the route holds a single point.
+	 */
+	public CGPoint displacement() {
+		CGPoint delta = null;
+		if (!route.isEmpty()) {
+			CGPoint origin = originPoint();
+			CGPoint last = lastPoint();
+			delta = CGPoint.ccp(last.x - origin.x, last.y - origin.y);
+		}
+		return delta;
+	}
+
+	/**
+	 * The length of the path followed by the touch, summed over consecutive route points.
+	 * Returns 0 when the route holds fewer than two points.
+	 */
+	public float travelledDistance() {
+		float distance = 0;
+		for (int i = 1; i < route.size(); i++) {
+			distance += distanceBetween(route.get(i - 1), route.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Whether every route point lies within tolerance of originPoint. An empty route counts as
+	 * stationary.
+	 */
+	public boolean isStationary(float tolerance) {
+		CGPoint origin = originPoint();
+		if (origin == null) {
+			return true;
+		}
+		for (CGPoint point : route) {
+			if (distanceBetween(origin, point) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A true argument counts one receiver and sets the flag only when the count reaches zero;
 	 * false clears the flag but leaves the count as it is. Primitive arguments land here, while a
 	 * Boolean argument goes to the other overload, which sets the flag directly.
@@ -174,12 +257,37 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * The time elapsed between startTime and finishTime, in the units of those timestamps.
+	 * Returns 0 while finishTime is not after startTime, e.g. before the touch has finished.
+	 */
+	public long duration() {
+		long duration = 0;
+		if (finishTime > startTime) {
+			duration = finishTime - startTime;
+		}
+		return duration;
+	}
+
+	/**
+	 * travelledDistance divided by duration; 0 when the duration is 0.
+	 */
+	public float averageSpeed() {
+		float speed = 0;
+		long duration = duration();
+		if (duration > 0) {
+			speed = travelledDistance() / duration;
+		}
+		return speed;
+	}
+
 	public List<CGPoint> getRoute() {
 		return route;
 	}
 
 	/**
-	 * Replaces the list reference, so later addRoutePoint calls write into the list passed in.
+	 * Replaces the list reference, so later addRoutePoint calls write into the list passed in
+	 * and the movement queries read from it.
 	 */
 	public void setRoute(List<CGPoint> route) {
 		this.route = route;
@@ -208,4 +316,8 @@
 	public void setHandled(Boolean handled) {
 		this.handled = handled;
 	}
+
+	private static float distanceBetween(CGPoint a, CGPoint b) {
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
+	}
 }
